When a USB device is detached, only the first open tab that is browsing the removed storage gets closed. Any other tab still open on that device, such as a second tab in a subfolder, stays on screen pointing at storage that no longer exists. Detaching a device should close every open tab whose location lies on a removed volume.

On USB_DEVICE_DETACHED, handleUsbEvent builds a list of paths: the names of visible storage volumes on Android 10 and later, then "usb://" plus the device id plus "/". For each path it drops the recent-files entry, then scans mainActivity.openFragments for a fragment whose getCurrentPath starts with that path. The loop closes the first match and then breaks. The comment above the loop states this limit openly. So a user with two tabs on the same stick, one at the root and one in a subfolder, keeps the second tab after the device is gone. That tab then browses a dead path.

The wanted behaviour is to close every match for each path. A simple fix is to remove the break. But closeFragment probably removes the fragment from openFragments. Removing entries from the list while walking it forward by index would then skip the entry that slides into the freed slot. That is the likely reason the break is there. I take a copy of openFragments and walk the copy, so whatever closeFragment does to the live list cannot skip a fragment. A backward walk over the live list would also avoid skipping, but only if closeFragment removes exactly one entry. The copy does not depend on that. I move the scan into a small private static helper, closeFragmentsUnder, placed after handleUsbEvent, so the already deep detach branch gets shorter. The call site keeps a comment in place of the outdated "only the first" one. The helper reads getCurrentPath once per fragment instead of twice, and it keeps the same null checks on the fragment and on its path.

The prefix rule stays as it is, so fragments in subfolders still match, and now all of them close. A prefix test on a volume name could also match a sibling volume whose name extends it. That was already true for the first match and is not in scope here. Each path takes a fresh copy of openFragments, so a fragment that an earlier path already closed is most likely gone from the list by then. Whether closeFragment really removes it, rather than only hiding it, still has to be checked, to be sure no fragment gets closed twice. Everything else in the branch runs in the same order as before: the menu-group removal, the recent-files removal, the listVolumes check and the listener notifications.

Take device id 3 and open tabs at "usb://3/" and "usb://3/Music". Today the first tab closes and the loop stops, so "usb://3/Music" stays open. With the change both tabs close. Now take one tab at "usb://3/Music" and one at an unrelated internal-storage path. Today the first closes and the second is untouched, and that stays the same. A test should open several fragments under one device path, fire the detach broadcast, and assert that all of them are closed and no unrelated fragment is closed. It should also cover a null entry in openFragments and a fragment whose current path is null.

@@ -591,17 +591,10 @@
                             }
                         }
                         RecentFilesManager.getInstance().remove(PathUtils.normalize(path));
-                        ArrayList openFragments = mainActivity.openFragments;
-                        // Only the first open fragment whose current path starts with this path is
-                        // closed, and then the loop stops. Because the match is by prefix,
-                        // fragments browsing subfolders also match.
-                        for (int i2 = 0; i2 < openFragments.size(); i2++) {
-                            ActivityResultSink activityResultSink = (ActivityResultSink) openFragments.get(i2);
-                            if (activityResultSink != null && activityResultSink.getCurrentPath() != null && activityResultSink.getCurrentPath().startsWith(path)) {
-                                mainActivity.closeFragment(activityResultSink);
-                                break;
-                            }
-                        }
+                        // Every open fragment whose current path starts with this path is closed,
+                        // not just the first. Because the match is by prefix, fragments browsing
+                        // subfolders also match.
+                        closeFragmentsUnder(mainActivity, path);
                     }
                     // The attached flag is cleared once listVolumes reports no USB volumes left.
                     UsbVolume[] volumes = UsbStorage.listVolumes();
@@ -624,6 +617,25 @@
     }
 
     /**
+     * Closes every open fragment of mainActivity whose current path starts with path. The loop
+     * runs over a copy of openFragments, so closeFragment may drop entries from the live list
+     * without any fragment being skipped.
+     */
+    private static void closeFragmentsUnder(MainActivity mainActivity, String path) {
+        ArrayList openFragments = new ArrayList(mainActivity.openFragments);
+        for (int i = 0; i < openFragments.size(); i++) {
+            ActivityResultSink activityResultSink = (ActivityResultSink) openFragments.get(i);
+            if (activityResultSink == null) {
+                continue;
+            }
+            String currentPath = activityResultSink.getCurrentPath();
+            if (currentPath != null && currentPath.startsWith(path)) {
+                mainActivity.closeFragment(activityResultSink);
+            }
+        }
+    }
+
+    /**
      * Fixes kind at 26, which takes the default branch of every switching method. options is not
      * stored.
      */
